If the VIP gift friend picker opens before the friend data has loaded, its list is empty and stays empty until the user leaves and comes back. Friends should appear once the data arrives, without disturbing a list that already shows friends.

`initView` reads `friendInformationListLiveData.value` exactly once and copies whatever it finds into `listData`. If the value is null or empty at that moment, the adapter gets an empty `ArrayList` and nothing asks for the data again. `PurseService` opens this screen on top of whichever activity is current, so the friend data is probably not guaranteed to be loaded by then. The cause is that the code treats live data as a plain field.

I observe the live data with the activity as the lifecycle owner, so the observer goes away with the screen and needs no manual cleanup. This relies on `BasePurseActivity` being a lifecycle owner, which it probably is through the AndroidX activity classes. Re-reading the value in a later lifecycle callback would still miss data that arrives while the user is looking at the screen. I also don't want to rebuild the list on every emission: each rebuild creates new `PurseFriendInfoBean` objects, which would probably lose the row the user has already picked. So the first non-empty list fills the adapter, and a local `friendListFilled` flag makes later emissions do nothing.

Suppose the value is null at opening and a list of two friends arrives a second later. Today the adapter is updated with zero beans and stays that way. With the observer it starts with zero and gets two beans when the list arrives. If a third friend is then added, the screen still shows two, just as a later change is ignored today. If the two friends are already there at opening, both versions show the same two rows, but the observer delivers them when the activity starts instead of inside `initView`.

An empty list must not set the flag, otherwise an early empty emission would block the real data. I keep an immediate update with an empty list so the adapter is still initialised before any data comes. A test should cover null followed by two friends, empty followed by two friends, and a second non-empty emission leaving the rows alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rallenia.obteto.common.net.adapter.BaseObserver
 import com.rallenia.obteto.common.utils.ScreenUtils
@@ -108,12 +109,15 @@
         binding.rvFriend.itemAnimator = null
         binding.rvFriend.layoutManager = LinearLayoutManager(this)
         binding.rvFriend.adapter = adapter
-        val listData = mutableListOf<PurseFriendInfoBean>()
-        // Reads the live data's current value once. Later changes to the friend list do not
-        // refresh this screen, and a null value leaves the list empty.
-        val friendsInfoList = friendRelationManager.friendInformationListLiveData.value
-        friendsInfoList?.let {
-            for (friendInfo in it) {
+        adapter.update(ArrayList<PurseFriendInfoBean>())
+        // The first non-empty friend list fills the screen, even if it arrives after opening.
+        // Later changes do not refresh it, so the rows stay put while the user is choosing.
+        var friendListFilled = false
+        friendRelationManager.friendInformationListLiveData.observe(this, Observer { friendsInfoList ->
+            if (friendListFilled || friendsInfoList.isNullOrEmpty()) return@Observer
+            friendListFilled = true
+            val listData = mutableListOf<PurseFriendInfoBean>()
+            for (friendInfo in friendsInfoList) {
                 val bean = PurseFriendInfoBean()
                 bean.friendId = friendInfo.friendsUserid
                 bean.nickname = friendInfo.nickname
@@ -121,9 +125,9 @@
                 bean.friendInfoBean = friendInfo
                 listData.add(bean)
             }
-        }
-        // The adapter receives its own ArrayList copy, not listData itself.
-        adapter.update(ArrayList(listData))
+            // The adapter receives its own ArrayList copy, not listData itself.
+            adapter.update(ArrayList(listData))
+        })
     }
 
     private fun localTrackClickDialog(friendId: String) {
